The indicator settings screen has a button that restores defaults, but only for the page whose header is showing. Someone who has tuned several indicators (moving averages, volume, BOLL, RSI, MACD and the rest) and wants to start over must open each page and press the button once per page. We want an option to restore every indicator's defaults with a single press, redrawing the chart once at the end. The existing per-page button must keep working exactly as now. The defaults themselves must stay the same values as today, so that the two kinds of reset can never disagree.

Today the click handler reads the header title and runs through a chain of `else if` comparisons. Each branch puts that page's default strings into `fragment.editor` and commits them. After the chain, `fragment.showKline()` runs no matter what matched. A title that matches nothing writes nothing and only redraws. There is no way to reach more than one branch per click, because the title decides the single branch and the chain stops at the first match.

That is the gap. The default values exist only inside those branches. Resetting everything means visiting each page in turn, and nothing in the listener can do it in one go. The listener is created with the fragment's `new KlineDefaultsClickListener(this)` and registered through `setOnClickListener`, so any new behaviour has to leave that call meaning exactly what it means now.

I add a second constructor taking a `boolean resetAll`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The fragment can then attach a second instance to another button without changing the click interface or the existing registration. I considered making the same instance react to a long click instead. But the class only implements `OnClickListener`, and the fragment only calls `setOnClickListener`, so that path would need the caller to register something new anyway. A constructor flag is the smaller, more explicit choice.

To reuse the defaults rather than copy them, the title chain moves out of `onClick` into a private `writeDefaults(String title)`. Its conditions become `title.equals(...)` instead of reading the header each time. The bodies of the branches stay exactly as they are: same keys, same values, same per-branch `commit()`. `onClick` then becomes short. With `resetAll` it calls `writeDefaults` once for every entry of a static `PAGE_TITLES` array. Otherwise it calls it once with the header's title text. In both cases it calls `fragment.showKline()` once afterwards, so the redraw still follows the commits.

A table that maps each title to its key/value pairs would replace the whole chain. That would also work, but it rewrites every branch and their values just to gain the loop. Keeping the branches untouched means the per-page reset provably writes the same strings it writes today, including the moving-average page setting `kline` to an empty string and slots 4 to 6 to "5".

I keep the commits inside the branches rather than moving a single `commit()` into `onClick`. A shared commit would also run when no title matches. Any pending edits already sitting in `fragment.editor` would then be committed by a click that today commits nothing. That is a behaviour change nobody asked for. The cost of the choice is that a full reset commits once per page, fourteen commits in all. That is fine for a button press on a settings screen.

`PAGE_TITLES` has to list the same fourteen strings the branches compare against, in the same order. Its javadoc says so. If a title in the array drifted from its branch, the full reset would silently skip that page, the same way the per-page reset silently does nothing for an unknown header. A test should pin this down. For each entry of the array, it should check that calling the full reset leaves that page's keys at their defaults. The test should also check that one click with the flag set produces exactly one `showKline` call.

Now an example. With the header reading "RSI设置" and the existing constructor, the current code writes `RSI_1`="6", `RSI_2`="12" and `RSI_3`="24", commits, and redraws. The new code takes the `else` path in `onClick`, passes "RSI设置" to `writeDefaults`, reaches the same branch with the same three writes and commit, returns, and redraws once. The observable result is identical.

With the same header but `resetAll` set, the new code ignores the header. It writes `kline` to "" and `klinecount` to "3", with `kline_1`..`kline_6` as "5", "10", "30", "5", "5", "5". It writes `cjl` to "" and `cjlcount` to "3", with `cjl_1`..`cjl_3` as "5", "10", "20". Then it writes `BOLL_1`="20", `BOLL_2`="2", and so on down to `CCI_1`="14", committing after each page, and finally redraws once. With a header that matches nothing, say a page added later, the per-page listener still writes nothing and only redraws, as before. A full-reset listener still restores all fourteen known pages.

The comments need small updates to stay true. The file header says the listener picks its page by the header title, so I add a sentence saying a full-reset listener skips that match and restores every page before the redraw. The class javadoc gets a similar sentence. The comment about exact string equality moves from the top of `onClick` to the javadoc of `writeDefaults`, where the comparison now lives, with the same meaning. The comment inside the volume branch about matching the moving-average layout is untouched, because that branch is untouched.

Nothing else that callers rely on changes. The class name, the public `onClick` signature, the one-argument constructor and the `fragment` field stay as they are. The preference keys and string values written are unchanged, so saved settings and whatever reads them keep working.

@@ -3,7 +3,8 @@
  * page by matching its header title text. Each branch writes string values under that indicator's
  * keys through the fragment's editor and commits them. After that, the common showKline call runs,
  * so the redraw happens after the commit. A title that matches no branch writes nothing, but
- * showKline still runs.
+ * showKline still runs. A listener built for a full reset skips the title match and restores
+ * every page it knows before the redraw.
  */
 package com.wellebex.quotationgmu;
 
@@ -11,22 +12,58 @@
 
 /**
  * Holds the fragment it acts on. The title is checked again on every click, so the same listener
- * works for whichever page is showing when it is clicked.
+ * works for whichever page is showing when it is clicked. A listener made with resetAll set
+ * ignores the title and restores the defaults of every page at once.
  */
 class KlineDefaultsClickListener implements android.view.View.OnClickListener {
+
+	/**
+	 * Every page title this listener knows how to reset, in the order writeDefaults checks them.
+	 * Each entry must equal the title compared in its branch, or a full reset skips that page.
+	 */
+	private static final String[] PAGE_TITLES = { "K线均线设置", "成交量设置", "BOLL设置", "RSI设置",
+			"MACD设置", "KDJ设置", "W%R设置", "BIAS设置", "ASI设置", "VR设置", "DMA设置", "PSY设置", "OBV设置",
+			"CCI设置" };
+	
+	private final boolean resetAll;
 
 	KlineSetFragment fragment;
 	
 	KlineDefaultsClickListener(
 			KlineSetFragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * With resetAll set, a click restores the defaults of every indicator page instead of only
+	 * the one whose title the header shows.
+	 */
+	KlineDefaultsClickListener(
+			KlineSetFragment fragment, boolean resetAll) {
 		this.fragment = fragment;
+		this.resetAll = resetAll;
 	}
 	
 	@Override
 	public void onClick(View arg0) {
-		// Titles are compared by exact string equality. If a header text changes and this
-		// comparison does not change with it, that page's reset writes nothing and only redraws.
-		if (fragment.getHeader().getTitle().toString().equals("K线均线设置")) {
+		if (resetAll) {
+			for (String title : PAGE_TITLES) {
+				writeDefaults(title);
+			}
+		} else {
+			writeDefaults(fragment.getHeader().getTitle().toString());
+		}
+		
+		fragment.showKline();
+	}
+	
+	/**
+	 * Writes and commits the defaults of the page with the given title. Titles are compared by
+	 * exact string equality. If a header text changes and this comparison does not change with it,
+	 * that page's reset writes nothing and only redraws.
+	 */
+	private void writeDefaults(String title) {
+		if (title.equals("K线均线设置")) {
 			fragment.editor.putString("kline", "");
 			// The count of 3 goes with lengths 5, 10 and 30 in slots 1 to 3. Slots 4 to 6 are also
 			// written, with 5, so all six slot keys hold a number after a reset.
@@ -38,7 +75,7 @@
 			fragment.editor.putString("kline_5", "5");
 			fragment.editor.putString("kline_6", "5");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("成交量设置")) {
+		} else if (title.equals("成交量设置")) {
 			// Same layout as the moving-average branch: the content key is set to an empty string,
 			// the count is 3, and the three lengths are 5, 10 and 20.
 			fragment.editor.putString("cjl", "");
@@ -47,58 +84,56 @@
 			fragment.editor.putString("cjl_2", "10");
 			fragment.editor.putString("cjl_3", "20");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("BOLL设置")) {
+		} else if (title.equals("BOLL设置")) {
 			fragment.editor.putString("BOLL_1", "20");
 			fragment.editor.putString("BOLL_2", "2");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("RSI设置")) {
+		} else if (title.equals("RSI设置")) {
 			fragment.editor.putString("RSI_1", "6");
 			fragment.editor.putString("RSI_2", "12");
 			fragment.editor.putString("RSI_3", "24");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("MACD设置")) {
+		} else if (title.equals("MACD设置")) {
 			fragment.editor.putString("MACD_1", "12");
 			fragment.editor.putString("MACD_2", "26");
 			fragment.editor.putString("MACD_3", "9");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("KDJ设置")) {
+		} else if (title.equals("KDJ设置")) {
 			fragment.editor.putString("KDJ_1", "9");
 			fragment.editor.putString("KDJ_2", "3");
 			fragment.editor.putString("KDJ_3", "3");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("W%R设置")) {
+		} else if (title.equals("W%R设置")) {
 			fragment.editor.putString("W%R_1", "14");
 			fragment.editor.putString("W%R_2", "28");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("BIAS设置")) {
+		} else if (title.equals("BIAS设置")) {
 			fragment.editor.putString("BIAS_1", "6");
 			fragment.editor.putString("BIAS_2", "12");
 			fragment.editor.putString("BIAS_3", "24");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("ASI设置")) {
+		} else if (title.equals("ASI设置")) {
 			fragment.editor.putString("ASI_1", "6");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("VR设置")) {
+		} else if (title.equals("VR设置")) {
 			fragment.editor.putString("VR_1", "24");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("DMA设置")) {
+		} else if (title.equals("DMA设置")) {
 			fragment.editor.putString("DMA_1", "10");
 			fragment.editor.putString("DMA_2", "50");
 			fragment.editor.putString("DMA_3", "10");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("PSY设置")) {
+		} else if (title.equals("PSY设置")) {
 			fragment.editor.putString("PSY_1", "12");
 			fragment.editor.putString("PSY_2", "6");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("OBV设置")) {
+		} else if (title.equals("OBV设置")) {
 			fragment.editor.putString("OBV_1", "5");
 			fragment.editor.commit();
-		} else if (fragment.getHeader().getTitle().toString().equals("CCI设置")) {
+		} else if (title.equals("CCI设置")) {
 			fragment.editor.putString("CCI_1", "14");
 			fragment.editor.commit();
 		}
-		
-		fragment.showKline();
 	}
 
 }
